The code that opens our social profiles is harder to follow than it should be. `openSocialProfile` builds almost the same intent twice and steers its fallback through a mutable flag, and two of the click listeners use mutable URL variables without needing them. Simplify this so that the two launch attempts cannot drift apart. What opens, and when the fallback runs, must stay exactly as it is today.

`openSocialProfile` makes two launch attempts. The first intent has its package set to `packageName`, and the second leaves the package out so that any handler can take the link. Everything else about the intents is the same: `ACTION_VIEW`, the parsed `profileURL` and `FLAG_ACTIVITY_NEW_TASK`. Because that setup is written out twice, a later change to one attempt, such as another flag, can easily miss the other. The `error` variable adds noise: it starts as false, is set to false again after a successful launch, and exists only to carry the result of the first catch to an `if` just below it. The inner `intent` also shadows the outer one.

I will move the intent setup and the `startActivity` call into one private function, `startProfileIntent`, whose `packageName` is nullable. Passing null to `setPackage` leaves the intent without a target package, which is also the state of an intent on which it was never called, so the retry keeps its meaning. The retry can then sit directly in the first catch block, and the flag is no longer needed. A loop over the package name and null would also remove the duplication, but it would blur the fact that only the second failure is printed.

Take a profile whose app is not installed. Today the first `startActivity` throws `ActivityNotFoundException`, `error` becomes true, and a second intent without a package is started. With the new code the same exception leads straight into the catch block, which calls `startProfileIntent` with null and starts an equivalent intent. If the app is installed, the first call returns normally and there is no second launch in either version. The first catch must stay as broad as `Exception`, because any failure leads to the retry today, and a failed retry must still only print its stack trace. One detail does move: `Uri.parse` and `setPackage` now run inside the try. With the non-null strings that the signature requires, I don't expect either of them to throw on a fresh intent, so this should make no practical difference.

The listeners have a smaller version of the same problem. The one for `likeButtonThree` declares its `url` as `var` and never reassigns it, so the string can go straight into the call. The one for `likeButtonTwo` assigns a default and then overwrites it when `lang` is "ja". An `if` expression assigned to a `val` states that choice once: "ja" still gives the Japanese profile, and "en" or any other value still gives the general one.

`openSocialProfile` stays public with the same parameters, and `UserCenterFragment`, which creates an intent for `LoveHCActivity`, is unaffected. A test with a mocked `Context` should pin down three cases: one launch when the first succeeds, a second launch without a package but with the same URI and flag when the first throws, and no exception reaching the caller when both throw.

@@ -59,30 +59,27 @@
         ShareHelper.shareContent(this@LoveHCActivity, NotificationMessage("", title, imagePath, shareUrl))
     }
 
-    fun openSocialProfile(context: Context, profileURL: String, packageName: String) {
+    // A null packageName leaves the choice of handler to the system.
+    private fun startProfileIntent(context: Context, profileURL: String, packageName: String?) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(profileURL))
-        // Targeting a package makes the launch fail if that app is missing, which triggers the
-        // retry below.
         intent.setPackage(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        var error = false
+        context.startActivity(intent)
+    }
+
+    fun openSocialProfile(context: Context, profileURL: String, packageName: String) {
         try {
-            context.startActivity(intent)
-            error = false
+            // Targeting a package makes the launch fail if that app is missing, which triggers the
+            // retry below.
+            startProfileIntent(context, profileURL, packageName)
         } catch (e: Exception) {
             // Any exception, not only ActivityNotFoundException, leads to the retry.
-            error = true
-        }
-
-        if (error) {
             try {
                 // The retry has no package set, so the system can choose any handler, such as a
                 // browser. If this also fails, the error is only printed.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(profileURL))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                startProfileIntent(context, profileURL, null)
+            } catch (retryError: Exception) {
+                retryError.printStackTrace()
             }
         }
     }
@@ -119,13 +116,13 @@
         }
 
         binding.likeButtonThree.setOnClickListener {
-            var url = "https://www.tiktok.com/@example.studio"
-            openSocialProfile(this, url, "com.zhiliaoapp.musically")
+            openSocialProfile(this, "https://www.tiktok.com/@example.studio", "com.zhiliaoapp.musically")
         }
         binding.likeButtonTwo.setOnClickListener {
-            var url = "https://www.instagram.com/examplestudio"
-            if (lang == "ja") {
-                url = "https://www.instagram.com/example.studio.jp/"
+            val url = if (lang == "ja") {
+                "https://www.instagram.com/example.studio.jp/"
+            } else {
+                "https://www.instagram.com/examplestudio"
             }
             openSocialProfile(this, url, "com.instagram.android")
         }
